After the panel refreshes, the screen that owns it has no way to ask which payment channels are actually being offered. To decide whether the panel is worth showing, or to pick a channel without a tap when only one is possible, it would have to repeat the stored hide flag and the device-support checks. The panel should expose what its last refresh decided: whether a given channel is offered, and the channel id when exactly one is offered.

Right now `refresh` works out two local booleans. `c1` is true when `IS_HIDE_GOOGLE` is not set and `PayAgentRegistry` supports channel 12. `c2` is true when channel 24 is supported. The method uses them to inflate the stub, set the visibility of `googlePanel` and `huaweiPanel`, and call `adjustLayout`, and then it throws them away. The panel is the one place that combines the stored flag with device support. Any caller that wants the same answer has to read `StorageManager2` and query `PayAgentRegistry` itself, which duplicates the rule and can drift from it.

I want `refresh` to record its decision in two private fields, `googleAvailable` and `huaweiAvailable`. The assignments go straight after `c2` is computed, before the early return for the "no channel" case. That way a refresh that finds nothing resets both to false, instead of leaving the values from an earlier refresh. Before the first refresh both fields keep their default of false, which matches the state where the stub is not inflated.

I considered reading the answer back from the views, by checking whether `container` is non-null and whether each panel is VISIBLE. That is worse. The panels are null until inflation. A GONE container still has panels whose visibility reflects an older refresh. The view state is also a side effect of the decision, not the decision itself. Storing the booleans keeps the query independent of inflation and of layout.

On top of the fields I add two small queries next to `refresh`. `isChannelAvailable(int id)` maps 12 and 24 to their fields and returns false for any other id. Those are the same two ids the button listeners in `bindViews` report, so the answer lines up with what `onChannelSelected` can deliver. `getSingleChannel()` returns 12 or 24 when exactly one is offered and -1 otherwise. That covers the case where a caller wants to preselect the only option instead of waiting for a tap.

Two examples. With `IS_HIDE_GOOGLE` stored as true and the device supporting both channels, `c1` is false and `c2` is true. Today that only hides `googlePanel`. Afterwards, `isChannelAvailable(12)` is false, `isChannelAvailable(24)` is true and `getSingleChannel()` is 24. With the flag unset and both supported, both queries answer true and `getSingleChannel()` is -1. Nothing in the visible behaviour of `refresh`, `bindViews`, `updateSelection` or `setChannelsEnabled` changes, and the existing public signatures stay as they are. A test should cover four things: both queries are false before any refresh; a refresh that finds no channel after one that found both resets them; an unknown id such as 0 gives false; and each of the four combinations of `c1` and `c2` gives the expected `getSingleChannel()` value.

@@ -32,6 +32,11 @@
     View googlePanel;
     View huaweiButton;
     View googleButton;
+    /**
+     * Channels offered by the last refresh; both stay false until refresh runs.
+     */
+    private boolean googleAvailable;
+    private boolean huaweiAvailable;
 
     public PayChannelPanel(ViewStub viewStub, OnChannelSelectedListener listener) {
         this.context = viewStub.getContext();
@@ -85,6 +90,31 @@
         }
     }
 
+    /**
+     * Reports whether the last refresh offered the given channel (12 or 24). Returns false before
+     * the first refresh and for any other id.
+     */
+    public boolean isChannelAvailable(int id) {
+        if (12 == id) {
+            return googleAvailable;
+        }
+        if (24 == id) {
+            return huaweiAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel id when the last refresh offered exactly one channel, or -1 when it
+     * offered none or both.
+     */
+    public int getSingleChannel() {
+        if (googleAvailable == huaweiAvailable) {
+            return -1;
+        }
+        return googleAvailable ? 12 : 24;
+    }
+
     public void refresh() {
         boolean hideGoogle = StorageManager2.getInstance().getBoolean("IS_HIDE_GOOGLE", false);
 
@@ -93,6 +123,9 @@
         boolean c1 = !hideGoogle && PayAgentRegistry.isDeviceSupported(context, 12);
 
         boolean c2 = PayAgentRegistry.isDeviceSupported(context, 24);
+
+        googleAvailable = c1;
+        huaweiAvailable = c2;
 
         // With no channel available, the stub stays uninflated, or the container is hidden if it
         // was shown before.
